The channel strip always lays out its sections as gate, eq, compressor, because that sequence is fixed in reset. Someone who wants the compressor ahead of the eq, or the eq first, has no way to ask for it. Let the code that sets up a strip choose the order of the three sections before reset, and read back the order in force. A choice that repeats a section should be refused, since all three must always be present. Strips for which nothing is chosen must come out exactly as now, with the same keys and public fields.

Today reset is one straight run of statements. It casts module to FxProcessor, constructs the gate, sets its key to "gate" and adds it as a child, then does the same for the eq and finally for the compressor. The order of the children is therefore the order of the statements, and nothing outside the method can influence it. That is the whole gap: the sections do not need this order, the code merely spells it.

Before making the order variable I have to know whether one section leans on an earlier one. The only ordering rule stated is the one in the header comment: compControl has to be assigned before the compressor model is queried, and it is assigned right before comp is constructed. That rule lives entirely inside the compressor's own part. The gate and eq calls each take the same fx and end with their own addContainerChild, so each stretch can stand alone as long as the compControl assignment travels with the compressor.

So I cut reset at the two natural seams, after the gate is added and after the eq is added, and get buildGate, buildEq and buildComp, each taking fx. The bodies stay where they are and keep their text. reset becomes a loop over the chosen order with a switch that calls the matching method. Each section is still built and added before the next one starts, so the default run performs the same steps in the same sequence as now.

An alternative is to leave construction alone and collect the three addContainerChild calls at the end, sorted. That would be shorter, but it changes the default path: all three sections would exist before the first was added, whereas now each is added as soon as it has its key. I cannot rule out that something in the base class cares, so I prefer to keep the interleaving. A single flag that swaps eq and compressor would also be smaller, yet it covers one of the five other arrangements and would invite a second flag soon after.

For the choice itself I use a small enum, Section, with GATE, EQ and COMP declared in today's order, and a setter with three parameters. Three parameters rather than an array means a caller cannot pass too few or too many. What remains to check is repetition: EnumSet.of collapses duplicates, so a size other than three means that a section is missing, and the setter throws IllegalArgumentException. This matters because callers read fx.gate, fx.eq and fx.comp directly after casting the effect, and a strip without one of them would leave that field unset.

Some concrete inputs. With nothing chosen, the present code adds gate, eq, comp, and the new loop walks Section.values(), which gives GATE, EQ, COMP and so the same children. With GATE, COMP, EQ chosen, the new code adds gate, comp, eq; at present that result cannot be had at all. With COMP first, buildComp assigns compControl before it constructs comp, so the header's rule still holds although neither other section exists yet. With GATE, GATE, EQ the set has two members, the exception is thrown, and the order chosen earlier stays because the field is written only after the check. A null argument makes EnumSet.of throw NullPointerException, also before the field is touched.

The field that holds the order deliberately has no initializer, and null stands for the default. If the superclass constructor were ever to call reset, an initializer in this class would not have run yet and the loop would fail on a null array. Resolving null inside getSectionOrder avoids that question. The getter returns a fresh array either way, from values() or from clone(), so a caller that alters the result does not disturb the strip.

The setter only records the choice; it does not rearrange children that are already added. Nothing in reset removes earlier children before adding new ones, so triggering a second reset from the setter could well leave two sets of sections. Whether the base class clears them somewhere still has to be checked, and I would rather say in the comment that the order is read by reset than guess. The choice also concerns only the order of the children. I make no claim that the audio processor runs its stages differently.

The header comment says that reset builds the sections in that order, which becomes only the default, so it needs a qualification. Its later remark about compControl remains true, since reset reaches the assignment through buildComp. The keys "gate", "eq" and "comp" and the public fields keep their names and meaning.

A test should pin the default first: after reset with no choice, the children are gate, eq, comp and the three fields are set. Then it should take an order starting with COMP and check both the sequence of children and that compControl is not null. It should also check that a repeated section is refused and leaves getSectionOrder unchanged, and that writing into the returned array does not alter the next answer.

@@ -1,7 +1,8 @@
 /*
  * Assembles a channel-strip effect from a gate, an eq panel and a compressor. Each one gets its
- * own anonymous EqChannelModel over the same processor. reset builds them in that order, stores
- * each in a public field, sets its model key and adds it as a child. Each model reports zero
+ * own anonymous EqChannelModel over the same processor. reset builds them in that order unless
+ * setSectionOrder chose another, stores each in a public field, sets its model key and adds it
+ * as a child. Each model reports zero
  * bands, rejects every band index and ignores setMode. The compressor model's getQParam returns
  * compControl, so compControl has to be assigned before that model is queried; reset assigns it
  * right before it constructs comp.
@@ -22,6 +23,7 @@
 import blob.format.SerialHelper;
 import blob.binding7.Slot;
 import blob.binding4.PropertyFactory.FloatValueBinding;
+import java.util.EnumSet;
 
 public final class EvenChannel extends FxBase
 {
@@ -30,6 +32,15 @@
 	public EqBandsPanelB eq;
 	public GateStrip gate;
 
+	/** The sections of the strip, declared in their default order. */
+	public enum Section
+	{
+		GATE, EQ, COMP
+	}
+
+	// Null stands for the default order, so reset does not depend on a field initializer.
+	private Section[] sectionOrder;
+
 	public EvenChannel(EffectModule effect)
 	{
 		super(effect);
@@ -76,10 +87,48 @@
 		}
 	}
 
+	/** Returns a fresh array with the order in which reset adds the sections. */
+	public Section[] getSectionOrder()
+	{
+		return sectionOrder == null ? Section.values() : sectionOrder.clone();
+	}
+
+	/**
+	 * Chooses the order in which reset adds the sections. Each section has to appear once.
+	 * Children that are already added are not rearranged, so call this before reset.
+	 */
+	public void setSectionOrder(Section first, Section second, Section third)
+	{
+		if (EnumSet.of(first, second, third).size() != 3)
+		{
+			throw new IllegalArgumentException("Each section must appear exactly once");
+		}
+		sectionOrder = new Section[] { first, second, third };
+	}
+
 	@Override
 	public void reset()
 	{
 		FxProcessor fx = (FxProcessor)module;
+		for (Section section : getSectionOrder())
+		{
+			switch (section)
+			{
+				case GATE:
+					buildGate(fx);
+					break;
+				case EQ:
+					buildEq(fx);
+					break;
+				case COMP:
+					buildComp(fx);
+					break;
+			}
+		}
+	}
+
+	private void buildGate(FxProcessor fx)
+	{
 		(gate = new GateStrip(new EqChannelModel(fx)
 		{
 			@Override
@@ -123,6 +172,10 @@
 			}
 		})).getModel().key = "gate";
 		addContainerChild(gate, false);
+	}
+
+	private void buildEq(FxProcessor fx)
+	{
 		(eq = new EqBandsPanelB(new EqChannelModel(fx)
 		{
 			@Override
@@ -171,6 +224,10 @@
 			}
 		}, 8)).getModel().key = "eq";
 		addContainerChild(eq, false);
+	}
+
+	private void buildComp(FxProcessor fx)
+	{
 		// compControl pairs send 32 with the processor's release curve. It is kept in a field, so
 		// the compressor model's getQParam returns this same instance on every call. The eq's
 		// frequency binding, by contrast, is rebuilt on each call.
